`uploadHasFace` is called while a live lesson is running, and `photo_info` is probably by far the largest value that any call in `LiveServerV2` sends. Today it can only go out as an ordinary form field, so a fully escaped copy of the photo text is built in memory before the request leaves. Callers need a way to upload the same photo without that second full-size copy. The server must receive the same path, field names, field order, content type and a known content length. The existing call with three strings must keep working as it does now.

`uploadHasFace` is a `@FormUrlEncoded` POST to `v2/api/lesson/photos` with three `@Field` strings: `ucid`, `lesson_id` and `photo_info`. The first two are short ids. The third belongs to the face photo upload, so it probably carries the picture as text, although that still has to be checked at the place where the string is made. If it turns out to be only a short reference, the upload is already cheap and the gain is small.

The cost comes from how Retrofit handles `@Field`. It passes each value to OkHttp's `FormBody.Builder`, which escapes the value and stores the result as a new string. For `photo_info` that is a second copy of the whole text, and a longer one, because every escaped byte becomes three characters. `FormBody` then puts the complete body into the sink's buffer before any of it is flushed. On a phone that is decoding live video at the same moment, these large short-lived allocations are the part worth removing.

No annotation on the existing function fixes this. `@Field(encoded = true)` still goes through the builder, and it would also leave a plus sign unescaped, which a form decoder reads as a space. `@Multipart` would avoid the escaping, but it changes the content type and layout that the server receives. What remains is to hand Retrofit a finished `RequestBody` through `@Body`, which it passes to OkHttp unchanged.

I therefore introduce an overload of `uploadHasFace` that takes a `FacePhotoForm`, a `RequestBody` built from the same three values. It has to be an abstract, annotated function, because Retrofit implements the interface from its annotations through a proxy and a function with a body would not fit there. `LiveApisV2` gets its `server` from `create(LiveServerV2::class.java)`, so the overload is available on that object without further setup. The version with three strings stays as it is, and callers have to switch to the new overload to benefit from it.

Inside `FacePhotoForm`, the two ids still go through `FormBody.Builder`, so their escaping and the content type come from the same library code as before. After them I write `&photo_info=` and then the photo text in slices of at most 4096 characters. Each slice is converted to UTF-8, escaped into a small array and given to the sink, which can pass full segments on as they arrive. The original string is still held, but no escaped copy of the whole text exists at any point.

The length needs care. A `RequestBody` that does not report its length goes out with chunked transfer encoding, whereas the current form has a content length, and I do not want the server to see that difference. So `contentLength()` walks the same slices and counts one byte for a plain character and three for an escaped byte. The result is computed lazily and kept, so asking for it twice costs one pass.

A small example shows that the output matches. With ucid `7`, lesson id `12` and photo text `a+b/c=`, the present form sends `ucid=7&lesson_id=12&photo_info=a%2Bb%2Fc%3D`, which is 43 bytes. The new body writes 19 bytes for the ids, 12 for `&photo_info=` and 12 for the escaped value, which gives the same text and the same 43 bytes. The difference is that the escaped value only ever exists slice by slice.

Slicing brings one trap: a surrogate pair must not be cut in half, because each half would be encoded as a question mark. If the last character of a slice is a high surrogate and more text follows, the slice ends one character earlier. With such a character at index 4095, the first slice covers 4095 characters and the next one starts with the complete pair. A text of 10,000 ASCII characters gives slices of 4096, 4096 and 1808. An empty text gives no slices, so the body ends with `photo_info=`, as it does today.

OkHttp may also write a body more than once, for example when it retries on another connection or when an interceptor prints the request. `writeTo` keeps no position between calls and only reads the stored string, so each run produces the same bytes.

A test should write a `FacePhotoForm` into an okio `Buffer` and compare it with a `FormBody` built from the same three fields. Useful inputs are an empty text, ASCII punctuation, Chinese text, and an emoji that straddles the 4096 boundary. For each of them `contentLength()` should equal the number of bytes written, and a second `writeTo` should give the same output as the first.

@@ -4,6 +4,7 @@
  * from the sts path and suspension notices. Every call returns its bean directly, except
  * uploadHasFace, which returns a BaseResponse with no payload. Student and lesson ids are Strings
  * throughout, sent as ucid/lessonid on some paths and as student_id/lesson_id on others.
+ * FacePhotoForm, below the interface, is a request body for large face photos.
  */
 package com.dralatro.live.education.apis
 
@@ -17,6 +18,11 @@
 import com.dralatro.live.education.data.ScoreInLive
 import com.dralatro.live.education.data.SuspendLessonNoticeBean
 import io.reactivex.Observable
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,7 +32,7 @@
 
 /**
  * Retrofit implements this interface from the annotations; each form-encoded POST turns every
- * parameter into one form field.
+ * parameter into one form field. A FacePhotoForm is sent as the whole body instead.
  */
 interface LiveServerV2 {
 
@@ -51,13 +57,17 @@
             @Field("elapsed_time") elapsedTime: Long
     ): Observable<ExamUploadResult>
 
-    //上传闯关人脸照片
+    //上传闯关人脸照片，photo_info会先整段编码，内容较大时用FacePhotoForm
     @FormUrlEncoded
     @POST("v2/api/lesson/photos")
     fun uploadHasFace(
             @Field("ucid") ucid: String, @Field("lesson_id") lessonid: String,
             @Field("photo_info") photo_info: String
     ): Observable<BaseResponse<Unit>>
+
+    //上传闯关人脸照片，photo_info边编码边发送
+    @POST("v2/api/lesson/photos")
+    fun uploadHasFace(@Body form: FacePhotoForm): Observable<BaseResponse<Unit>>
 
     //获取报告卡信息
     @GET("v2/api/live/onscreen/score")
@@ -89,3 +99,65 @@
     @GET("v2/api/student/notice")
     fun getSuspendLessonNotice(@Query("student_id") ucid: String): Observable<SuspendLessonNoticeBean>
 }
+
+/**
+ * Sends the fields ucid, lesson_id and photo_info as a url-encoded form. photo_info is escaped
+ * slice by slice while it is written, so no escaped copy of the whole text is kept.
+ */
+class FacePhotoForm(ucid: String, lessonid: String, private val photoInfo: String) : RequestBody() {
+
+    private val ids = FormBody.Builder().add("ucid", ucid).add("lesson_id", lessonid).build()
+
+    private val length: Long by lazy {
+        var total = ids.contentLength() + PHOTO_FIELD.length
+        forEachSlice { bytes -> bytes.forEach { total += if (isPlain(it)) 1 else 3 } }
+        total
+    }
+
+    override fun contentType(): MediaType? = ids.contentType()
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        ids.writeTo(sink)
+        sink.writeUtf8(PHOTO_FIELD)
+        forEachSlice { bytes ->
+            val escaped = ByteArray(bytes.size * 3)
+            var size = 0
+            for (byte in bytes) {
+                if (isPlain(byte)) {
+                    escaped[size++] = byte
+                } else {
+                    val value = byte.toInt() and 0xff
+                    escaped[size++] = PERCENT
+                    escaped[size++] = HEX[value shr 4]
+                    escaped[size++] = HEX[value and 0x0f]
+                }
+            }
+            sink.write(escaped, 0, size)
+        }
+    }
+
+    private inline fun forEachSlice(action: (ByteArray) -> Unit) {
+        var start = 0
+        while (start < photoInfo.length) {
+            var end = minOf(start + SLICE_CHARS, photoInfo.length)
+            //不能把代理对拆到两段里
+            if (end < photoInfo.length && Character.isHighSurrogate(photoInfo[end - 1])) end--
+            action(photoInfo.substring(start, end).toByteArray())
+            start = end
+        }
+    }
+
+    private fun isPlain(byte: Byte): Boolean {
+        val c = byte.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "*-._"
+    }
+
+    private companion object {
+        const val PHOTO_FIELD = "&photo_info="
+        const val SLICE_CHARS = 4096
+        const val PERCENT: Byte = 0x25
+        val HEX = "0123456789ABCDEF".toByteArray()
+    }
+}
